The snippets filter test only ever leaves out the Dev vault, and it never looks at the list before Apply. A filter that ignores which vault was tapped, or acts too early, would pass unnoticed. Cover leaving out Ops as well, and the list staying whole until Apply.

The present lines open the sheet, tap Dev, tap Apply and expect only "In ops". Then they tap Reset and expect "In ops" and "In dev" again, with no child fragment left. That proves a choice narrows the list, but not that the choice is what decides the result. A filter that always kept the first package would give "In ops" for the Dev tap and satisfy the assertion. Nothing is read between the tap and Apply either, so a filter that acted on the tap itself would look just as correct.

I want the mirror case. Starting from the full list after Reset, tapping Ops and applying should leave "In dev". The always-first filter still yields "In ops" there, so the new expectation catches it. I also read the list after each tap and before Apply, where it should still hold "In ops" and "In dev"; a filter that acted at once would already show a single label. That the tap alone leaves the list untouched is my inference from the sheet having an Apply button, so it should be confirmed when the test is first run.

I keep this inside the existing scenario instead of writing a separate test. The two packages and the open screen are already there, and Reset has just restored the full list, which is the starting point the mirror case needs. A separate test would have to repeat that setup for a handful of assertions.

The order matters, because the recreation part that follows has so far begun from an unfiltered list. Leaving Ops out would carry over into it, so I reset once more and check that both labels are back. This also exercises Reset after the other vault was left out. After the Ops choice is applied I check that no child fragment remains, since today only Reset is held to closing the sheet. The existing assertions stay as they are.

@@ -62,6 +62,8 @@
 
         screen.click(R.id.vaults_filter_button)
         tapInDialog("Dev")
+        // The tap is only a pending choice in the sheet; the list must wait for Apply.
+        assertEquals(listOf("In ops", "In dev"), labels(screen))
         tapInDialog("Apply")
         // After tapping Dev and applying, only the Ops package may be listed.
         assertEquals(listOf("In ops"), labels(screen))
@@ -71,6 +73,21 @@
         assertEquals(listOf("In ops", "In dev"), labels(screen))
         // No child fragment may remain, so Reset must also close the sheet.
         assertTrue(screen.childFragmentManager.fragments.isEmpty())
+
+        // Leaving out Ops instead must keep the other package, so the result follows the vault
+        // that was tapped and not its place in the list.
+        screen.click(R.id.vaults_filter_button)
+        tapInDialog("Ops")
+        assertEquals(listOf("In ops", "In dev"), labels(screen))
+        tapInDialog("Apply")
+        assertEquals(listOf("In dev"), labels(screen))
+        // Apply must close the sheet just as Reset does.
+        assertTrue(screen.childFragmentManager.fragments.isEmpty())
+
+        // The recreation below starts from the full list again.
+        screen.click(R.id.vaults_filter_button)
+        tapInDialog("Reset")
+        assertEquals(listOf("In ops", "In dev"), labels(screen))
 
         // A sheet left open while the window is made again comes back with it and still filters.
         screen.click(R.id.vaults_filter_button)
